The cart screen works out a total in two places and then throws it away. The title is always just "Корзина", and after the last item is removed it turns into a bare "0". A price that has no digits makes the first load fail quietly, so the list never appears. When the presenter refreshes the cart, the empty text and the order footer are never updated.

The wanted behaviour:
- The title shows the current total, and shows only "Корзина" when the total is zero.
- The total stays correct after swipes and quantity changes.
- A bad price counts as zero instead of breaking the screen.
- An emptied cart shows the empty state on every path.

Today `setListAdapter` and `refreshCart` both run the same loop. For each cart, the loop strips the price down to its digits, parses it with `Integer.parseInt`, multiplies it by `getCount()` and adds it into a local `_sum`. Then `_sum` goes out of scope and nothing reads it. The title is set to the fixed text "Корзина" either way. The static `sumAll` field is never written except for the reset in `onDestroyView`, so it tells nothing about the cart either. The user sees a list and an order button, but no total until the order is placed.

The same loop is also fragile. In `setListAdapter`, a price with no digits at all makes `parseInt("")` throw. So does a digit string too long for an int, or a null price, which throws a NullPointerException instead. The catch at the end then swallows the exception. That skips the title, the empty/footer visibility and, worst of all, building the adapter. One odd row therefore leaves the screen blank with only a stack trace. `refreshCart` has no try at all, so the same row throws straight out of the presenter callback.

`lastElementIsRemoved` sets the title to "0". That looks like a half-finished attempt at showing the total, and it is inconsistent with the "Корзина" title every other path sets. `refreshCart` ends with an empty `if(carts.size()==0) {}` block. As a result, a refresh that empties the cart leaves the footer with the order button visible and the empty text hidden.

I want a single place that computes the total, a single place that shows it, and every presenter callback routed through them.

The computation becomes a static `calculateTotal(List<Cart>)` that sums `priceOf(c) * c.getCount()`. `priceOf` keeps the existing rule of reading only the digits, so "1 250" still reads as 1250. It returns 0 when the price is null, when nothing is left after stripping, or when `parseInt` throws `NumberFormatException` because the value is too long. In the last two cases it notes the raw price through `Ours.v`, which the file already uses for its diagnostics. The count is multiplied exactly as before, so whatever `getCount()` returns behaves as it does now. I considered keeping the throw and catching it in `refreshCart` too. That would only make the blank screen consistent, not fix it. A single unpriceable row should cost nothing in the total, not hide the whole cart.

Showing the total becomes `showTotal(int)`. It stores the value in `sumAll` and sets the activity title from a small `formatTitle`, which returns "Корзина" for a total of zero or less and "Корзина: " followed by the number otherwise. I keep the total in the title rather than adding a label to the footer, for three reasons. The title is already what `setListAdapter`, `refreshCart` and `lastElementIsRemoved` touch. `lastElementIsRemoved` already treats the title as the place for a number. And the footer's inner layout is defined elsewhere, so I would only be guessing at where a new view fits. `showTotal` returns early when `getActivity()` is null. Presenter replies may arrive through Rx after the fragment has been detached, and writing `sumAll` first keeps the stored total right even then.

In `setListAdapter`, the loop and the fixed title collapse into `showTotal(calculateTotal(carts))`, placed before the visibility and adapter steps as the old title was. The call sits above the `mAdapter==null` branch. That matters for swipes: `onSwiped` clears the adapter and calls `presenter.getData()`, and because `mAdapter` is non-null, the reply comes back through `setListAdapter` into the else branch that hands the list to `presenter.addListToAdapter`. The total is therefore recomputed on that path too, without the swipe handler having to subtract anything itself. The comment above it, which promised that a digitless price skips the later steps, has to be rewritten, because that is no longer true.

In `refreshCart`, the loop and fixed title are replaced the same way, and the comment about throwing out of the method goes. The empty `if` gains the same branch `setListAdapter` uses:
- An empty list shows `tv_empty` and hides `ll_footer` as INVISIBLE.
- A non-empty list does the reverse.

Quantity changes from `onAddCartClick`, `isExist` and `isNotExist` go through the presenter. The presenter probably answers through `refreshCart` or `setListAdapter`, so those paths now keep the title in step without their own edits. I leave them alone.

`lastElementIsRemoved` calls `showTotal(0)` instead of writing "0". The title goes back to plain "Корзина" and `sumAll` is zeroed. The empty-state lines that follow stay as they are.

In `onResume`, data is requested only when there is no adapter or its first item is null. In the other case nothing recomputes the total, and the title may have been changed by the activity in the meantime. I add an else branch that calls `showTotal(sumAll)` so the last known total is shown again. It sits inside the existing try, like the rest of that method. `sumAll` is static and shared across instances, and I leave that as it is. Only this fragment is hosted by the cart activity, and the field comment is reworded to say what the value now means, while keeping the note about the conditional reset in `onDestroyView`.

Two examples. Take two carts, one priced "1 250" with count 2 and one priced "300" with count 1:
- Today `_sum` reaches 2800, is dropped, and the title reads "Корзина".
- Under the new lines the title reads "Корзина: 2800", and `sumAll` is 2800.

Now take a list whose only cart has the price "—":
- Today `parseInt("")` throws inside `setListAdapter`, the catch prints it, and the recycler never gets an adapter.
- Under the new lines that row contributes 0, the title is "Корзина", the footer is shown because the list is not empty, and the adapter is built and displays the row.

Edge cases:
- A null list passed to `calculateTotal` returns 0 instead of throwing. `setListAdapter` would still reach `carts.size()` afterwards, but that is inside its catch as before.
- A single price above the int range now counts as zero instead of failing.
- The sum of many large rows can still overflow an int, exactly as the old loop could. I keep int because `sumAll` is an int and the amounts here are shop prices.
- `forOrder` still passes along the sum string the presenter gives it. I do not tie it to `sumAll`, because the presenter is probably the authority on what is actually ordered.

Nothing outside this class depends on the private helpers or on `sumAll`. `ICartListener`, `newInstance` and the injected fields keep their names and shapes, so the cart activity and the generated injector are unaffected.

A test should pin down several things:
- `calculateTotal` for mixed prices: digits with spaces, no digits, a null price and an oversized digit string.
- `formatTitle` at 0 and at a positive total.
- A `refreshCart` with an empty list leaves `tv_empty` visible and `ll_footer` invisible.
- `lastElementIsRemoved` leaves the title at "Корзина" rather than "0".
- After a swipe, the reply through `setListAdapter` updates the title even though the adapter already exists.

@@ -52,8 +52,9 @@
 
 public class FragmentCart extends BaseFragment implements ICartView, AdapterCart.ICartEventListener{
     /**
-     * Static, so it is shared by every FragmentCart instance; onDestroyView resets it to 0 only
-     * when the root view still had a parent.
+     * The cart total last shown in the title, kept by showTotal. Static, so it is shared by every
+     * FragmentCart instance; onDestroyView resets it to 0 only when the root view still had a
+     * parent.
      */
     private static int sumAll = 0;
     /**
@@ -151,6 +152,9 @@
                 }else {
                     presenter.getData();
                 }
+            }else{
+                // No new data is requested, so the title is refreshed from the last computed total.
+                showTotal(sumAll);
             }
         }catch (Exception e){e.printStackTrace();}
     }
@@ -195,15 +199,9 @@
     @Override
     public void setListAdapter(List<Cart> carts, int total) {
         try{
-            // Each price keeps only its digits and is multiplied by the count: a price "1 250"
-            // with count 2 gives 1250 * 2 = 2500. A price with no digits makes parseInt throw, and
-            // the catch at the end then skips the title, visibility and adapter steps.
-            int _sum = 0;
-            for (Cart c: carts){
-                int price = Integer.parseInt( c.getPrice().replaceAll("[^0-9]","")) * c.getCount();
-                _sum += price;
-            }
-        getActivity().setTitle("Корзина");
+            // The total is shown in the title on every reply, also when the list only goes to the
+            // presenter below. A price with no digits counts as zero, so the list is still shown.
+            showTotal(calculateTotal(carts));
         // An empty list shows the empty text and hides the footer; INVISIBLE keeps the footer's
         // space in the layout.
         if(carts.size()==0){
@@ -292,18 +290,19 @@
 
     @Override
     public void refreshCart(List<Cart> carts) {
-        // The adapter is refilled from carts and redrawn. This method has no try, so a price
-        // without digits throws out of it.
+        // The adapter is refilled from carts and redrawn, and the title takes the new total. A
+        // price without digits counts as zero here as well.
         mAdapter.clear();
         mAdapter.addProduct(carts);
         mAdapter.redraw();
-        int _sum = 0;
-        for (Cart c: carts){
-            int price = Integer.parseInt( c.getPrice().replaceAll("[^0-9]","")) * c.getCount();
-            _sum += price;
-        }
-        getActivity().setTitle("Корзина");
+        showTotal(calculateTotal(carts));
+        // The empty state follows the list just as it does in setListAdapter.
         if(carts.size()==0) {
+            tv_empty.setVisibility(View.VISIBLE);
+            ll_footer.setVisibility(View.INVISIBLE);
+        }else{
+            tv_empty.setVisibility(View.INVISIBLE);
+            ll_footer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -316,12 +315,69 @@
 
     @Override
     public void lastElementIsRemoved() {
-        // The title becomes the text "0", and the empty state is shown as setListAdapter shows it
-        // for an empty list.
-        getActivity().setTitle("0");
+        // The total drops to zero, so the title goes back to the plain cart title, and the empty
+        // state is shown as setListAdapter shows it for an empty list.
+        showTotal(0);
         tv_empty.setVisibility(View.VISIBLE);
         ll_footer.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Adds up price times count for every cart. Only the digits of a price are read, so "1 250"
+     * with count 2 gives 2500; a price that is null, has no digits or does not fit in an int
+     * counts as zero instead of failing the whole sum.
+     */
+    private static int calculateTotal(List<Cart> carts) {
+        int total = 0;
+        if (carts == null) {
+            return total;
+        }
+        for (Cart c : carts) {
+            total += priceOf(c) * c.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Reads the digits of a single cart price, or 0 when there is nothing usable to read.
+     */
+    private static int priceOf(Cart cart) {
+        String price = cart.getPrice();
+        if (price == null) {
+            return 0;
+        }
+        String digits = price.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            Ours.v("Cart price without digits: " + price);
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            Ours.v("Cart price out of range: " + price);
+            return 0;
+        }
+    }
+
+    /**
+     * Stores total in sumAll and shows it in the activity title: the plain cart title for a zero
+     * total, the title followed by the total otherwise. Nothing is shown while the fragment has
+     * no activity.
+     */
+    private void showTotal(int total) {
+        sumAll = total;
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().setTitle(formatTitle(total));
+    }
+
+    private static String formatTitle(int total) {
+        if (total <= 0) {
+            return "Корзина";
+        }
+        return "Корзина: " + total;
     }
 
     public static Fragment newInstance() {
